Every funnel step in the QR transfer analytics takes its origin from MemoryCache at the moment it is built. If the cached origin is set, replaced or cleared halfway, steps of one transfer are reported under different origins, and the funnel can no longer be read by origin. A caller that already knows the origin has no way to state it.

Let callers name the origin of a step, and let them keep one origin for a whole pass through the funnel, including across screens. Calls that name no origin must report exactly what they report today.

Today onStepViewed builds a FunnelStepData and fills its origin by calling MemoryCache.get with the literal "origin-flow-cache-key", casting the result with as? String and falling back to CONSOLIDATED_ORIGIN. That lookup runs inside the function, so it is repeated for every step. The caller supplies only key and params and has no influence on the origin, except by changing the cache beforehand.

This makes the origin a property of the moment rather than of the transfer. The comment on onStepViewed even says that a value cached between steps changes only the later steps. For a funnel that is an awkward contract, because the steps are meant to be compared with one another. If a report is split by origin and the steps of one transfer sit under two origins, one origin appears to lose a user and the other appears to gain one in the middle.

A concrete case shows it. Suppose the cache is empty when the step "escanear_qr" is built, so its origin is "consolidada". Something then caches "inicio", and "ingreso_monto_qr_estatico" is built next with the origin "inicio". Both steps belong to one transfer, yet they disagree. The reverse happens when the entry is cleared: an early step says "inicio" and a later one falls back to "consolidada".

The steps are not all built in one place either. The scanner, the amount screen and the voucher screen each call onStepViewed on their own, so time and navigation lie between the calls. MemoryCache is probably shared with other flows, which would make a change in between more likely, but the weakness exists even if only this flow writes the key.

The smallest useful piece is an optional origin parameter on onStepViewed, placed last with a default of null. Null means that the caller names nothing, and the cache lookup then applies as before. Since the parameter comes after params and has a default, existing calls that pass only a key, or a key with params, keep compiling and keep their result. With "inicio" cached, onStepViewed("confirmacion_melvavo") still reports "inicio", while the same call with origin = "consolidada" reports "consolidada" whatever the cache holds.

That parameter alone leaves each caller to remember the origin and to pass it every time, and one forgotten argument brings the mixed origins back without any warning. So I also want a small object that stands for one pass through the funnel. FunnelRun settles its origin once, when it is constructed, and its own onStepViewed takes only key and params. It delegates to QrAnalytics.onStepViewed with the stored origin, so the event is still put together in a single place. In the example above, a run created while the cache is empty reports "consolidada" for both steps, and a run created with "inicio" reports "inicio" for both.

I considered remembering the first origin inside QrAnalytics itself, so that callers would need no change. QrAnalytics is a singleton, though, and a remembered value would outlive the transfer it belongs to. It would need a reset that somebody has to call at the right moment, and a second transfer from another entry point would inherit the first one's origin if that call were missed. It would also change what present callers get. A separate run object has a lifetime that its owner controls, and two runs cannot disturb each other.

Continuing a run on another screen needs some thought, because the next screen probably cannot share the object directly. For that reason FunnelRun exposes origin as a read-only, non-null String. A screen can hand that plain value over through whatever arguments it already uses, and the next screen constructs a new FunnelRun from it. The new run reports the same origin without touching the cache. I see no need to make the run itself serializable when its whole state is one string.

The fallback rule is now needed both by onStepViewed and by the constructor of FunnelRun, so I move it into a private currentOrigin function and give the cache key a name, ORIGIN_CACHE_KEY. The key's text stays "origin-flow-cache-key", since whoever writes the entry depends on it. The cast also stays as? String, so an entry of another type still leads to CONSOLIDATED_ORIGIN instead of an exception. FunnelRun is nested in the object, which lets it call the private function.

There are a few edge cases to settle. An empty string passed as the origin is not null, so it is reported as it stands, which matches how an empty cached String is treated today. A run created before the origin is cached keeps the consolidated default for its whole life. That follows from settling the origin once, but it can surprise someone, so the class comment has to say when the value is read. The params map is passed through without being copied, both directly and through a run.

FunnelRun offers only the step function. The interaction event is built from event, screenName and features and has no origin, so wrapping it would add a second path to the same result. Several comments do become untrue, however. The file header says that the origin must already be cached if it is to be reported, the comment on CONSOLIDATED_ORIGIN names the missing cache entry as the only cause, and the comment on onStepViewed describes the lookup as unconditional. All three have to describe the order of explicit origin, cached origin and default.

Tests should pin down the compatible path first: with no origin argument, a cached String is reported, and an empty cache or an entry that is not a String gives "consolidada". Next, an explicit origin should win over a different cached one. For FunnelRun, a test should create a run, change the cached value, build two steps and expect the first origin on both, then create a second run from the first one's origin and expect the same value again. A last check is that params reach the event unchanged through a run.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics events for the QR-scan transfer funnel: error, screen-view, funnel-step and
  * user-interaction events, each created through a SimplifiedAnalyticsEvent factory. Callers pass
- * one of the public key constants as the error, screen, step or event name. Funnel-step events
- * read the current origin from MemoryCache each time one is built. The origin must therefore
- * already be cached when the step is created if it is to be reported instead of the consolidated
- * default.
+ * one of the public key constants as the error, screen, step or event name.
+ *
+ * Funnel-step events also carry an origin. A caller can name it; otherwise it is read from
+ * MemoryCache each time a step is built, and the consolidated default is reported if none is
+ * cached by then. To report one origin for all the steps of a transfer, build them through a
+ * FunnelRun, which settles the origin once.
  */
 package com.fenvovex.tech.android.common.bellevex.presentation.common.mapper
 
@@ -21,9 +23,14 @@
 internal object QrAnalytics {
 
     /**
-     * Reported as the funnel origin whenever MemoryCache holds no String under the origin key.
+     * Reported as the funnel origin when the caller names none and MemoryCache holds no String
+     * under ORIGIN_CACHE_KEY.
      */
     private const val CONSOLIDATED_ORIGIN = "consolidada"
+    /**
+     * MemoryCache key of the origin of the current flow. This file only reads the entry.
+     */
+    private const val ORIGIN_CACHE_KEY = "origin-flow-cache-key"
     private const val FLOW = "transferencias_p2p_escanear_qr"
     private const val FUNNEL_NAME = "transferencias_p2p_escanear_qr"
     /**
@@ -97,22 +104,31 @@
 
     /**
      * Every step shares the single funnel name, and params, when given, are attached as they are.
-     * Because the origin is looked up on each call, a value cached between steps changes only the
-     * later steps.
+     *
+     * An origin given here is reported as it is, without consulting MemoryCache. When it is null,
+     * the origin is looked up on each call, so a value cached between steps changes only the later
+     * steps. Use a FunnelRun to keep the same origin from step to step.
      */
     fun onStepViewed(
         key: String,
-        params: HashMap<String, Serializable>? = null
+        params: HashMap<String, Serializable>? = null,
+        origin: String? = null,
     ) = SimplifiedAnalyticsEvent.funnelStep(
         funnel = FunnelStepData(
             name = FUNNEL_NAME,
             stepName = key,
-            // Origin stored for the current flow, consolidated view when absent
-            origin = MemoryCache.get("origin-flow-cache-key") as? String
-                ?: CONSOLIDATED_ORIGIN,
+            origin = origin ?: currentOrigin(),
             params = params,
         ),
     )
+
+    /**
+     * Origin stored for the current flow at the moment of the call, consolidated view when it is
+     * absent or not a String.
+     */
+    private fun currentOrigin(): String =
+        MemoryCache.get(ORIGIN_CACHE_KEY) as? String
+            ?: CONSOLIDATED_ORIGIN
 
     /**
      * The message argument becomes the screen name, while features is always the fixed flow
@@ -126,4 +142,32 @@
         screenName = message,
         features = FLOW,
     )
+
+    /**
+     * One pass through the QR transfer funnel. The origin is settled when the run is created: it
+     * is the given one or, when that is null, the one cached at that moment. Every step built
+     * through the run reports it, even if the cached value changes afterwards.
+     *
+     * To continue the pass on another screen, hand over the origin of this run and create a new
+     * run from it.
+     */
+    class FunnelRun(origin: String? = null) {
+
+        /**
+         * The consolidated default when no origin was given or cached.
+         */
+        val origin: String = origin ?: currentOrigin()
+
+        /**
+         * Builds the same event as QrAnalytics.onStepViewed, with the origin of this run.
+         */
+        fun onStepViewed(
+            key: String,
+            params: HashMap<String, Serializable>? = null,
+        ) = QrAnalytics.onStepViewed(
+            key = key,
+            params = params,
+            origin = origin,
+        )
+    }
 }
